The simulated speed and cadence service always acts as a combined sensor and never says so. It has no CSC Feature characteristic (0x2A5C), which the Bluetooth service requires, so client code that reads the feature to learn what a sensor reports cannot be exercised. Nor can a test get a wheel-only or crank-only sensor, although both are common and send shorter measurements. Make the feature readable and let a test choose wheel data, crank data or both, with feature and measurements always agreeing. Asking for neither should be refused. The default stays a sensor with both.

The constructor registers one characteristic, the measurement at 0x2A5B with the notify property, and its own comment admits the gap: a real sensor also has a readable feature at 0x2A5C, and code looking for it here finds nothing. The measurement side is just as fixed. Each tick writes the literal 3 as the flags byte and then always puts wheel revolutions, wheel time, crank revolutions and crank time. The board can therefore only ever be a combined sensor, and it never declares that.

Both halves matter to the code under test. A client that follows the service reads the feature first and decides from it whether to show speed, cadence or both. A client that parses measurements has to look at the flags, because the crank fields move when the wheel fields are absent. With a constant 3, a parser that ignores the flags and reads cadence from a fixed offset passes every time. Adding a feature that always says "both" would close the gap in the comment but leave that second weakness, so I want the feature and the choice of data together.

The two values fit one field. In the measurement's flags, bit 0 marks wheel data and bit 1 marks crank data; in the feature, the same two bits mean that wheel or crank data is supported. I keep a single mMeasured value built from WHEEL_DATA and CRANK_DATA, and use it for the flags byte, for deciding which fields to write and for the feature. Two independent settings would let a test build a sensor that contradicts itself, which is not what this board is for. The feature is a u16, so it goes through the same put call as the other numbers, with a width of 2, and should come out in the same byte order.

Take a moment where mWheelStart is 100, mWheel is 2.4, mWheelTime is 62.84, mCrank is 1.0 and mCrankTime is 63.0. The present lines write 3, then 102 in four bytes, 64348 in two, 1 in two and 64512 in two: eleven bytes, whatever kind of sensor the test has in mind. The new lines give the same eleven bytes by default, because mMeasured starts as WHEEL_DATA | CRANK_DATA, which is 3.

For the same moment after setMeasured(true, false), the measurement is 1, 102 and 64348, seven bytes in all, and the feature holds 1. After setMeasured(false, true) it is 2, 1 and 64512, five bytes, and the feature holds 2. In that last case the crank count sits right after the flags byte instead of at offset 7, which is exactly the shift a careless parser gets wrong.

The choice affects only what is sent, not the ride. The crank count and the clock still advance before the bytes are assembled, so a test that hides the crank for a few seconds and brings it back sees the revolutions made in the meantime. I prefer that to freezing the count: the bicycle is still being ridden, and a jump in the counter together with its event time is something a client ought to survive. The setter's comment says so, since it would otherwise be a surprise.

Asking for neither kind of data has no sensible meaning. It would produce a measurement of a lone zero byte and a feature claiming nothing, and a test doing that has most likely swapped or forgotten an argument. setMeasured therefore throws an IllegalArgumentException before it changes anything, so the previous choice stays in force. The other setters take whatever they are given, but their odd values at least describe a ride, even if a strange one.

Existing callers should not notice much. The board creates the service with the no-argument constructor, and ProfileToolsTest calls setCounters(100, 62.0); both keep working, and the default measurement is the same byte for byte. What does change is that the service now has a second characteristic. I register it after the measurement, so the measurement is still added first. A test that counts the characteristics of this service would need its number raised, and that is worth a search. I also rely on the board answering a read with the value stored on the characteristic through setValue; that is probably how it works, but it has to be checked, since the measurement only ever goes out through notify.

Tests should read 0x2A5C on a fresh board and expect the two bytes 3 and 0, then choose wheel only and crank only and compare the feature with the flags and length of the next measurement: seven bytes and five. One more should switch the crank off and on again and check that its count has moved on, and a last one should pin the refusal of neither. On the client side, the crank-only case is the most valuable, because there cadence has to be parsed from the bytes directly after the flags.

@@ -9,9 +9,17 @@
  * Cycling Speed and Cadence (0x1816): a bicycle ridden at the set speed and crank cadence. Every
  * second the measurement (0x2A5B) notifies the cumulative wheel revolutions (u32) and crank
  * revolutions (u16) with the time of the last revolution of each in 1/1024 s (u16, wrapping).
+ * The feature (0x2A5C) reads which of the two the sensor measures; it is both unless
+ * {@link #setMeasured} makes it a wheel only or a crank only sensor.
  */
 public class CscService extends MeasurementService {
+    // the same bits in the flags of the measurement and in the feature
+    private static final int WHEEL_DATA = 1;
+    private static final int CRANK_DATA = 2;
+
     private final BluetoothGattCharacteristic mMeasurement;
+    private final BluetoothGattCharacteristic mFeature;
+    private int mMeasured = WHEEL_DATA | CRANK_DATA;
     private float mSpeed = 18f;
     private int mCadence = 60;
     private int mWheelSize = 2100;
@@ -24,11 +32,10 @@
 
     public CscService() {
         super(0x1816);
-        // The measurement (0x2A5B) is the only characteristic this stub builds. The Bluetooth
-        // Cycling Speed and Cadence Service also requires a readable CSC Feature characteristic
-        // (0x2A5C), which is how a real sensor tells whether it reports wheel data, crank data or
-        // both. Code that reads the feature here finds no such characteristic.
         mMeasurement = add(0x2A5B, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        // required by the service: tells whether the sensor reports wheel data, crank data or both
+        mFeature = add(0x2A5C, BluetoothGattCharacteristic.PROPERTY_READ);
+        writeFeature();
     }
 
     /**
@@ -50,6 +57,19 @@
      */
     public void setWheelSize(int mm) {
         mWheelSize = mm;
+    }
+
+    /**
+     * What the sensor measures: the wheel, the crank or both. The measurement leaves out the
+     * other one and the feature says the same. The bicycle is ridden on all the while, so a
+     * counter that comes back includes the revolutions made in the meantime.
+     */
+    public void setMeasured(boolean wheel, boolean crank) {
+        if (!wheel && !crank) {
+            throw new IllegalArgumentException("The sensor must measure the wheel, the crank or both");
+        }
+        mMeasured = (wheel ? WHEEL_DATA : 0) | (crank ? CRANK_DATA : 0);
+        writeFeature();
     }
 
     /**
@@ -76,11 +96,24 @@
         mCrank += crankRate;
         mNow += 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(3);
-        put(out, mWheelStart + (long) Math.floor(mWheel), 4);
-        put(out, Math.round(mWheelTime * 1024), 2);
-        put(out, (long) Math.floor(mCrank), 2);
-        put(out, Math.round(mCrankTime * 1024), 2);
+        out.write(mMeasured);
+        if ((mMeasured & WHEEL_DATA) != 0) {
+            put(out, mWheelStart + (long) Math.floor(mWheel), 4);
+            put(out, Math.round(mWheelTime * 1024), 2);
+        }
+        if ((mMeasured & CRANK_DATA) != 0) {
+            put(out, (long) Math.floor(mCrank), 2);
+            put(out, Math.round(mCrankTime * 1024), 2);
+        }
         notify(mMeasurement, out.toByteArray());
     }
+
+    /**
+     * Stores what the sensor measures as the value of the feature (u16).
+     */
+    private void writeFeature() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        put(out, mMeasured, 2);
+        mFeature.setValue(out.toByteArray());
+    }
 }
